When the thread list changes while the sync effect is running, the player and the remembered item list can end up holding different lists. The next run compares against the remembered list, finds nothing to do, and the player stays short of items until some later change. Each run should work from one consistent view of the old and new lists, so that whatever the player receives is exactly what gets remembered, and a list arriving midway is picked up by the following run. What happens on a first fill, with a missing player, and to the playing state should stay as it is.

The effect has one job: compare the current list with the remembered one, bring the player in line, and remember the new list. The weak spot is that invokeSuspend never pins down which new list it means. With a player present, either branch calls itemsFlow.getValue() three times: in the equals comparison, in the call that hands the list to the player, and in the setValue that stores it in itemsState. Nothing ties those reads together, so they are only the same list if the state holds still for the whole run.

The damaging case is a change between the player call and the store. Say itemsState holds [a] and itemsFlow holds [a, b]. The comparison sees a difference, and ComposeHelpers.syncMediaItems gets [a] and [a, b]. If itemsFlow moves to [a, b, c] before the next read, itemsState is set to [a, b, c], although the player was only told about [a, b]. The next run compares [a, b, c] with [a, b, c], finds them equal and does nothing. The player never hears of c from that run, and any later sync starts from an old list that does not match what it was given.

The first fill has the same hole. With itemsState at [] and itemsFlow at [a], V0 receives [a]; if the list has become [a, b] by the time it is stored, b is remembered without ever having been handed over. The body has no suspension point between these reads, so the change has to come from another thread or from something the player call triggers synchronously. That is probably rare, but the result does not heal by itself, because the remembered list is precisely what suppresses the retry.

The cure is to read each list once at the top of the run and use those two locals everywhere. In the first example newItems is [a, b] throughout: the player is synced from [a] to [a, b] and itemsState becomes [a, b], whatever itemsFlow does meanwhile. The following run then sees [a, b] against [a, b, c] and passes on the missing item. I know that the composable launching this effect keys it on the value of the same list state, so a list that arrives midway should bring that following run about.

I considered re-reading itemsFlow after the player call and looping until it settles. That would close the gap within one run, but it duplicates what the relaunch already does and adds a loop whose end depends on how fast the list moves. Reordering the existing statements does not help either: storing before calling the player only moves the window, and in the present code it would also destroy the old list that syncMediaItems needs. A single read removes the window rather than shrinking it.

Once the lists are locals, the two branches are mostly the same code. Both fetch the player, check it for null and store the list; they differ only in which player call they make and in whether playingState is touched. I therefore want the store to appear once, after the player work, and the choice between V0 and syncMediaItems to live in a small private method, syncPlayer, that takes both lists. That makes the rule easy to see: the list given to the player and the list stored are the same variable.

The null player deserves care, because today itemsState is updated even when there is no player. One could argue that the list should not be remembered until a player has received it, but whoever reads itemsState may depend on it following the current list, and that is a separate decision. So syncPlayer simply returns when the player is null, and the store still happens. The comment explaining the consequence for a later run remains true and stays next to the store.

The playing state also keeps its rule. Today it is looked at only when the old list has items, and reset only if it is true. I work out firstFill from oldItems before calling the player, and the later condition tests it before unboxing playingState, so a first fill still never reads that state and a null in it still fails only in the other case. Taking firstFill early also means that a null remembered list fails before the player or itemsState is touched, as it does now.

Ordering matters for failures too. The player call still precedes the store, so if it throws, itemsState keeps the old list and the difference remains for another run. The existing warning about swapping the two steps is no longer accurate, since oldItems survives the store, so it gives way to a comment stating the actual reason for the order. The constructor and the public fields keep their shape, which is what the launching composable relies on when it passes three states, a player and a null completion.

A test should use a state whose value advances after the player call: start with [a] remembered, return [a, b] on the first read and [a, b, c] on any later one, and check that itemsState ends at [a, b]. A second run should then deliver [a, b, c]. Beside that, I would pin that [] to [a, b] goes through V0 with playingState left true, that [a] to [a, b] sets it to false, that equal lists change nothing, and that a null player still leaves the new list in itemsState.

@@ -3,7 +3,8 @@
  * with it. When the lists differ and itemsState is empty, the whole new list goes to the player
  * through V0. When itemsState already has items, ComposeHelpers.syncMediaItems gets a G0 copy of
  * the old list, the player and the new list, and playingState is set to false if it was true.
- * Equal lists leave everything untouched.
+ * Equal lists leave everything untouched. Each run reads itemsFlow once, so the list given to the
+ * player and the list kept in itemsState are always the same one.
  */
 package app.chat.actions;
 
@@ -23,16 +24,19 @@
 /**
  * Side effect for syncing the thread list.
  * Keeps the player's media items in step with the current item list when it changes.
+ * A list that arrives while a run is under way is left to the next run.
  */
 
 public final class ThreadListSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The list as of the last run; the next run compares against it. */
     public final D0.f0_2 itemsState;
 
     public final O3.E_2 player;
 
     public final D0.f0_2 playingState;
 
+    /** The current list. It can change during a run, so a run reads it only once. */
     public final State itemsFlow;
 
     public ThreadListSyncEffect(D0.f0_2 itemsState,
@@ -56,34 +60,23 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(result);
+        // The whole run works on these two lists. Reading itemsFlow again further down could store
+        // a list that the player never received.
+        List newItems = (List) this.itemsFlow.getValue();
+        List oldItems = (List) this.itemsState.getValue();
         // The lists are compared by equals. An equal list in a new object does nothing; two
         // different lists are synced even when their hashes match.
-        if (!((List) this.itemsFlow.getValue()).equals((List) this.itemsState.getValue())) {
-            O3.E_2 currentPlayer;
-            // Example: an old list [] and a new list [a, b] take this branch, and playingState is
-            // left alone; an old list [a] and a new list [a, b] take the else branch.
-            if (((List) this.itemsState.getValue()).isEmpty()) {
-                currentPlayer = this.player;
-                if (currentPlayer != null) {
-                    currentPlayer.V0((List) this.itemsFlow.getValue());
-                }
-
-                // itemsState is updated even when the player is null, so a later run with the same
-                // itemsFlow value finds equal lists and does nothing.
-                this.itemsState.setValue((List) this.itemsFlow.getValue());
-            } else {
-                currentPlayer = this.player;
-                if (currentPlayer != null) {
-                    // The old list is read here before the next line overwrites itemsState;
-                    // swapping these two steps would give syncMediaItems the new list twice.
-                    ComposeHelpers.syncMediaItems(Ac.s_2.G0((Collection) (List) this.itemsState.getValue()), currentPlayer, (List) this.itemsFlow.getValue());
-                }
-
-                this.itemsState.setValue((List) this.itemsFlow.getValue());
-                // Unboxes playingState's value; a null there throws NullPointerException.
-                if ((Boolean) this.playingState.getValue()) {
-                    this.playingState.setValue(Boolean.FALSE);
-                }
+        if (!newItems.equals(oldItems)) {
+            boolean firstFill = oldItems.isEmpty();
+            // The player goes first: if it throws, itemsState still holds the old list.
+            this.syncPlayer(oldItems, newItems);
+            // itemsState is updated even when the player is null, so a later run with the same
+            // itemsFlow value finds equal lists and does nothing.
+            this.itemsState.setValue(newItems);
+            // A first fill leaves playingState alone. Otherwise its value is unboxed here; a null
+            // there throws NullPointerException.
+            if (!firstFill && (Boolean) this.playingState.getValue()) {
+                this.playingState.setValue(Boolean.FALSE);
             }
         }
 
@@ -94,4 +87,21 @@
     public final Object invoke(Object scope, Object completion) {
         return ((ThreadListSyncEffect) this.create((Object) ((CoroutineScope) scope), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Brings the player from oldItems to newItems; does nothing when the player is null.
+     * Example: [] to [a, b] hands over the whole list, [a] to [a, b] goes to syncMediaItems.
+     */
+    private void syncPlayer(List oldItems, List newItems) {
+        O3.E_2 currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+
+        if (oldItems.isEmpty()) {
+            currentPlayer.V0(newItems);
+        } else {
+            ComposeHelpers.syncMediaItems(Ac.s_2.G0((Collection) oldItems), currentPlayer, newItems);
+        }
+    }
 }
